BleOperatorManager keeps the Context passed to init in a static field for the life of the process. If a caller passes an Activity, that Activity and its view tree never become collectable. Its own comment only asks callers to pass the application context and does nothing to enforce it. The static field is also written by init without the lock that getInstance uses to read it, so a manager built on another thread may not see a context that was already set. init should keep only a process-wide context, and getInstance should reliably see what init stored.

Today init assigns its argument straight to the static context field. The field comment admits the risk: the value is held statically for the life of the process, and an Activity passed there would stay in memory. The constructor then hands that same object to AndroidBleOperator. Because the singleton is never rebuilt, a leaked Activity stays reachable through both the field and the operator for as long as the process lives. The comment is advice only, and nothing follows it.

The second weakness is about visibility. The context field is a plain static, not volatile. getInstance reads it only inside synchronized (BleOperatorManager.class), because the constructor runs only inside that block. init writes it with no lock at all. A thread that calls getInstance after another thread has called init is therefore not guaranteed to see the stored value. It could hit the IllegalStateException even though init really did happen first. If init takes the same class lock for its write, the unlock in init happens before any later lock in getInstance, and the read in the constructor sees the value.

For the leak, I want init itself to reduce whatever it receives to context.getApplicationContext(). Adding a check that throws when an Activity is passed would turn today's working call into an exception. Converting silently keeps every caller working, and the comment's advice becomes something the code guarantees. The conversion happens at the one place the field is written, so the constructor and getInstance need no logic change, only comments that no longer describe the old behaviour.

There are two edge cases. First, init(null) currently stores null, and the next getInstance throws the IllegalStateException. Calling getApplicationContext on null would add a NullPointerException in init, which changes which exception a caller sees. So a null argument must still store null. Second, getApplicationContext can return null for some bare or mocked contexts, for example a Context mock in a plain unit test. In that case I fall back to the argument itself rather than store null and break getInstance. I compute the application context once into a local, outside the lock, and only the assignment goes inside synchronized.

For example, take init(someActivity) followed by getInstance(). Today the field and the AndroidBleOperator both hold someActivity. With the new code, both hold someActivity.getApplicationContext(), the Application, and the Activity can be collected once it is destroyed. With init(RuntimeEnvironment.getApplication()), as the existing test setup calls it, getApplicationContext on the application probably returns the application itself. The stored value is then the same object as before, and the test keeps behaving exactly as it does now.

Once the instance exists, calling init again still does not replace the operator. That behaviour stays, and its comment inside init remains true. I leave getInstance's double-checked locking as it is, because the instance field is already volatile and correct. I only note in its comment that the same lock now orders the context read after a finished init.

The comments that would become false or incomplete need mending. The field comment should say that only the application context is kept and that the field is accessed under the class lock. The constructor comment should say the operator receives the application context. The init doc should describe the conversion, the null and fallback behaviour, and the lock.

A test should pin down three things. After init with a context whose getApplicationContext returns a different object, the manager's operator is built from that application context. init(null) followed by getInstance still throws IllegalStateException. A context whose getApplicationContext returns null is stored as given. The existing Robolectric tests should pass unchanged.

@@ -22,8 +22,9 @@
     private IBleOperator operator;
 
     /**
-     * Held statically for the life of the process, so init should receive the application context;
-     * an Activity passed here would stay in memory.
+     * Held statically for the life of the process, so init stores only the application context of
+     * what it receives; an Activity passed to init is therefore not kept in memory. Written by init
+     * and read by the constructor, both under the BleOperatorManager class lock.
      */
     private static Context context = null;
 
@@ -39,7 +40,7 @@
                     "You can initialize in your Application class");
         }
         // Every call on the manager goes to this one AndroidBleOperator, created once per process
-        // together with the singleton.
+        // together with the singleton. It receives the application context stored by init.
         operator = new AndroidBleOperator(context);
     }
 
@@ -61,6 +62,7 @@
     public static BleOperatorManager getInstance() {
         // Double-checked locking: the volatile instance field keeps other threads from seeing a
         // partly built manager, and the lock is only taken while the instance is still null.
+        // init writes context under the same lock, so a finished init is seen by the constructor.
         if (instance == null) {
             synchronized (BleOperatorManager.class) {
                 if (instance == null) {
@@ -76,12 +78,26 @@
     /**
      * initialize
      *
+     * <p>Only the application context of the given context is kept, so an Activity may be passed
+     * without being held for the life of the process. If the given context has no application
+     * context, it is kept as given; null is stored as null. The value is written under the same
+     * lock that getInstance takes, so a later getInstance on another thread sees it.
+     *
      * @param context context
      */
     public static void init(Context context) {
-        // Only the first getInstance reads this value; calling init again after the instance
-        // exists does not replace the operator.
-        BleOperatorManager.context = context;
+        Context appContext = context;
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                appContext = application;
+            }
+        }
+        synchronized (BleOperatorManager.class) {
+            // Only the first getInstance reads this value; calling init again after the instance
+            // exists does not replace the operator.
+            BleOperatorManager.context = appContext;
+        }
     }
 
     /**
